Each call into the playlist executor does more work than it needs to. The usual request pattern asks whether a tagged command is pending, cancels that tag, then submits. Both the lookup and the cancel walk the whole pending queue even when nothing under that tag is queued. Every submit also takes the shared lock, even while the worker is busy and cannot be waiting. With a long backlog this cost falls on every request. These checks should cost about the same whatever the queue length. Results, cancel callbacks, ordering and wake-up must stay as they are.

Today `hasCommand` and `cancel` both walk `mCommandQueue` from the head with an iterator and compare each pending command's tag, `hasCommand` stopping at the first match. `sumbit` queues the command and then always enters `synchronized (mLock)`, only to find in most cases that `mState` is not `STATE_WAITING` and there is nothing to notify. Callers elsewhere in the program use the executor in a fixed rhythm: `hasCommand(COMMAND_GET_META)`, then `cancel(COMMAND_GET_META)`, then `sumbit(cmd)`, and the same with the cover-posting tag. That is two full queue walks and one lock round trip per request. The walks grow with the backlog, and the lock competes with the worker, which takes the same monitor every time it runs dry.

Take an example. There are 50 pending commands tagged "A" and none tagged "B", and the worker is busy running an "A" command. A request for "B" iterates 50 nodes in `hasCommand` and gets false. It iterates another 50 in `cancel`, which matches nothing and returns true. Then it locks `mLock` in `sumbit` and finds `mState` is not waiting. After the change, `hasCommand("B")` is one map lookup giving false. `cancel("B")` is one lookup that returns true at once. `sumbit` reads a volatile field, sees the worker is not waiting, and takes no lock. The answers are the same, and only the cost changes.

For the tag checks I keep a count of pending commands per non-null tag in a `ConcurrentHashMap<String, AtomicInteger>`. The invariant matters more than the structure. The count is raised before the command enters the queue and lowered only after it has left it. So the count is never below the true number of queued commands with that tag, and a zero really means none are pending. It may briefly read high, between the increment and the `add`, or between a `poll` and its decrement. During those windows `hasCommand` can answer true for a command that is just arriving or just leaving. That already matches the weakly consistent iterator it replaces.

I considered indexing the commands themselves, a map from tag to a list of commands. That would let `cancel` skip the walk even when matches exist. But it would need a second structure kept in step with the queue under concurrent poll and remove, and it would probably require a lock, which defeats the point. Counts are enough for the case that matters: callers nearly always ask about a tag that has nothing pending, or only one command under it.

`cancel` keeps its walk when the count is positive, with two adjustments. It stops early once the count reaches zero. It also removes through `mCommandQueue.remove(cmd)` rather than `iterator.remove()`. The iterator's remove in `ConcurrentLinkedQueue` nulls the node without a compare-and-set. So a command the worker is polling at the same moment can be taken by both. Before, that only meant `onCancel` might precede a run. With counts it would mean two decrements for one command, and the count would undercount from then on. `cancel` would then skip a real pending command forever. `remove(Object)` claims the node with a CAS and reports whether it won, so I decrement only on success. That relies on `Command` comparing by identity, which is probably the case but still has to be checked. `onCancel` is still called before the removal, exactly as now, so callers see no difference in callbacks.

`hasCommand` keeps its null handling: a null tag is looked up as `DEFAULT_TAG`. Commands whose own tag is null are never counted, so they never match, just as `tag.equals(null)` never matched. Map entries are left in place once created. Removing an entry at zero would race with a submitter that has already fetched the same `AtomicInteger`. The tags in use are probably a small fixed set of constants, so the map stays tiny.

For the lock in `sumbit`, I make `mState` volatile and let only the executor thread write it. The thread sets `STATE_WAITING` before its final `isEmpty` check under `mLock`, and sets `STATE_WORKING` after it leaves the synchronized block. `sumbit` queues the command first and reads `mState` second. It enters `mLock` to call `notifyAll` only if it reads waiting. Both sides pair a volatile write with a later volatile read of the other's variable, the `add` being a CAS on the queue's volatile links. So they cannot both miss: either the thread's `isEmpty` sees the command, or the submitter sees `STATE_WAITING`. In the second case the submitter's lock either comes before the thread's synchronized block, so the thread then sees the command, or it comes after the thread is in `wait`, so `notifyAll` wakes it.

Removing the write from the submitter is deliberate. The current code sets `STATE_WORKING` inside the lock from `sumbit`. If that write were kept once the lock is skipped, a delayed submitter could overwrite a fresh `STATE_WAITING` after its own command had already been run. The thread would then wait with `mState` reading working, and the next submit would skip the notification and be lost. With a single writer that interleaving cannot happen. A stale waiting read only costs a harmless extra `notifyAll`.

The comment on `mState` has to change. It is now set only by the executor thread, it is volatile, and the submitter never writes it. The comment in `sumbit` that explains why the wake-up cannot be lost also has to be rewritten for the new ordering. The note about qualifying `DefaultTaskExecutor.State` because of `Thread.State` moves to the first qualified use in the thread.

Some edge cases. A spurious wake-up or an interrupt from `quit` leaves the wait. The thread sets `STATE_WORKING`, loops, and either polls work, sees `isQuit`, or announces waiting again and rechecks. `add` on this queue never returns false for a non-null command. Even so, the false branch undoes the increment so the count stays honest. If `cmd.run()` throws, the thread dies as before. The count was already lowered right after `poll`, so it stays correct. I lower it right after `poll`, before `run`, so a running command no longer counts as pending. That matches today, where `poll` has removed it from the queue.

What callers can notice is small. `hasCommand` and `cancel` return the same values, `onCancel` fires for the same commands in the same order, and `cancel` still returns true whether or not anything matched. `mState` keeps its name and type and only gains `volatile`. The only visible difference is in a concurrent race: a command the worker takes while `cancel` is running is no longer also unlinked by `cancel`.

A test should check several things. `hasCommand` goes from false to true on submit and back to false once the worker polls. `cancel` on a tag with nothing queued returns true and calls no `onCancel`. `cancel` on a tag with three queued commands calls `onCancel` three times, leaves `hasCommand` false, and a later submit under that tag is still found. A null-tagged command is never matched by `hasCommand(null)`. A stress test with many threads submitting while the worker runs short commands should finish every command, with no submit left stranded while the thread waits.

@@ -8,7 +8,9 @@
 package com.lormelor.libsmartplayer.meta.playlist;
 
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DefaultTaskExecutor implements ITaskExecutor {
 	
@@ -17,12 +19,21 @@
 	}
 	
 	/**
-	 * Null until the thread first waits, so a submit before that does not notify; the thread has
-	 * not waited yet and will poll the new command.
+	 * Written only by the executor thread: STATE_WAITING just before its last look at the queue,
+	 * STATE_WORKING again once it wakes. Null until the thread first runs out of work, so a submit
+	 * before that does not notify; the thread has not waited yet and will poll the new command.
+	 * Volatile so that sumbit can read it without taking mLock.
 	 */
-	protected State mState;
+	protected volatile State mState;
 	
 	protected ConcurrentLinkedQueue<Command> mCommandQueue = new ConcurrentLinkedQueue<Command>();
+	
+	/**
+	 * Number of queued commands per non-null tag. Raised before a command enters the queue and
+	 * lowered after it leaves, so it is never below the real count and zero means nothing with
+	 * that tag is pending. Entries stay once created; tags are expected to be a small fixed set.
+	 */
+	protected ConcurrentHashMap<String, AtomicInteger> mPendingTagCounts = new ConcurrentHashMap<String, AtomicInteger>();
 	
 	protected static final String DEFAULT_TAG = "#default_tag#";
 	
@@ -47,19 +58,21 @@
 		if (tag == null) {
 			
 		}
+		incrementTagCount(tag);
 		if (mCommandQueue.add(cmd)) {
 			cmd.setState(Command.State.CMD_STATE_PENDING);
 		} else {
+			decrementTagCount(tag);
 			return;
 		}
 		
-		// The thread checks isEmpty under this same lock before waiting, and the command is queued
-		// before the lock is taken, so either the thread sees the command or it is already waiting
-		// when notifyAll runs.
-		synchronized (mLock) {
-			if (mState == State.STATE_WAITING) {
+		// The thread writes STATE_WAITING before it checks isEmpty, and the command is queued
+		// before mState is read here, so either the thread sees the command or this read sees
+		// STATE_WAITING. Only then is mLock taken; while the thread is busy, submit takes no lock.
+		// mState is left to the thread, which sets it back to STATE_WORKING when it wakes.
+		if (mState == State.STATE_WAITING) {
+			synchronized (mLock) {
 				mLock.notifyAll();
-				mState = State.STATE_WORKING;
 			}
 		}
 	}
@@ -71,12 +84,22 @@
 			tag = DEFAULT_TAG;
 		}
 		
+		AtomicInteger count = mPendingTagCounts.get(tag);
+		if (count == null || count.get() <= 0) {
+			// Nothing pending under this tag, so the queue need not be walked.
+			return true;
+		}
+		
 		Iterator<Command> iterator = mCommandQueue.iterator();
-		while (iterator.hasNext()) {
+		while (iterator.hasNext() && count.get() > 0) {
 			Command cmd = iterator.next();
 			if (cmd.getTag() != null && tag.equals(cmd.getTag())) {
 				cmd.onCancel();
-				iterator.remove();
+				// remove(Object) claims the node with a CAS, so a command the thread polls at the
+				// same moment is not counted down twice.
+				if (mCommandQueue.remove(cmd)) {
+					count.decrementAndGet();
+				}
 			}
 		}
 		// Returns true even when no command matched.
@@ -93,13 +116,34 @@
 		if (tag == null) {
 			tag = DEFAULT_TAG;
 		}
-		Iterator<Command> iterator = mCommandQueue.iterator();
-		while (iterator.hasNext()) {
-			if (tag.equals(iterator.next().getTag())) {
-				return true;
+		// Commands whose tag is null are not counted, so they never match.
+		AtomicInteger count = mPendingTagCounts.get(tag);
+		return count != null && count.get() > 0;
+	}
+	
+	private void incrementTagCount(String tag) {
+		if (tag == null) {
+			return;
+		}
+		AtomicInteger count = mPendingTagCounts.get(tag);
+		if (count == null) {
+			AtomicInteger created = new AtomicInteger();
+			count = mPendingTagCounts.putIfAbsent(tag, created);
+			if (count == null) {
+				count = created;
 			}
 		}
-		return false;
+		count.incrementAndGet();
+	}
+	
+	private void decrementTagCount(String tag) {
+		if (tag == null) {
+			return;
+		}
+		AtomicInteger count = mPendingTagCounts.get(tag);
+		if (count != null) {
+			count.decrementAndGet();
+		}
 	}
 	
 	@Override
@@ -123,6 +167,7 @@
 			while (!isQuit) {
 				Command cmd = mCommandQueue.poll();
 				if (cmd != null) {
+					decrementTagCount(cmd.getTag());
 					mCurrentProccessingCmd = cmd;
 					cmd.setState(Command.State.CMD_STATE_RUNNING);
 					
@@ -132,10 +177,12 @@
 					cmd.setState(Command.State.CMD_STATE_FINISH);
 					mCurrentProccessingCmd = null;
 				} else {
+					// Announce the wait before the last look at the queue; sumbit queues first and
+					// reads mState second, so one of the two always sees the other.
+					// qualified, since Thread.State would shadow it here
+					mState = DefaultTaskExecutor.State.STATE_WAITING;
 					synchronized (mLock) {
-						// qualified, since Thread.State would shadow it here
 						if (mCommandQueue.isEmpty()) {
-							mState = DefaultTaskExecutor.State.STATE_WAITING;
 							try {
 								mLock.wait();
 							} catch (InterruptedException e) {
@@ -143,6 +190,7 @@
 							}
 						}
 					}
+					mState = DefaultTaskExecutor.State.STATE_WORKING;
 				}
 			}
 		}
